The bidding tool can only stop at a count of bids, and since only responses containing "accepted" count, it can keep sending requests indefinitely. Auctions end at a clock time, so users need to tell the tool to stop at a given time of day, given as HH:mm:ss through a new -bidstop argument. The tool should reject a malformed time or one that has already passed at startup, using the usual setup-error handling. It should announce the stop time before the "Ready to bid?" prompt and stop bidding promptly once that time arrives. Without the argument, behaviour stays exactly as today.

The loop sends the same GET repeatedly. It stops in two cases: after `bidcount` reaches `maxbid` and the user declines a restart, or after ten failed requests in a row. A response that lacks "accepted" undoes the increment, and a failed request decrements `bidcount` too. So against an auction that keeps answering with something other than "accepted", the loop has no natural end. Nothing in the loop looks at the clock except to print the gap between requests.

Auctions close at a fixed time. Once that time has passed, every further request is pointless, and it keeps the session busy against the site. The user has to watch the console and kill the tool by hand. The missing piece is an optional stop time, supplied next to `-bidmax` and `-bidinterval` and read from the same `argsMap`.

I will add `-bidstop` taking a time of day in `HH:mm:ss`. I prefer a time of day to a duration because users know when the auction closes, not how long it runs from the moment they press Enter. The Enter wait before the loop makes any duration vague anyway. The time is turned into an absolute millisecond value for today in `stopAt`. The raw text is kept in `stopTime` for messages. While the option is absent, `stopAt` stays 0 and every new check is skipped, so existing command lines behave exactly as before.

Parsing goes into a small static helper next to `main`. It uses a non-lenient `SimpleDateFormat("HH:mm:ss")`, so "25:00:00" is rejected rather than rolled into the next day. It then copies hour, minute and second into a `Calendar` for today, with milliseconds set to 0. Both the formatter and `Calendar.getInstance()` use the default time zone, so the hour read back is the hour the user typed.

If the resulting moment is not in the future, the helper fails through `Assert.isTrue____` with "Bid stop time already passed!". I considered rolling a past time over to tomorrow. But a typo such as 12:30 instead of 21:30 would then make the tool bid for most of a day, which is worse than refusing to start.

The helper declares `throws Exception`, since I am not certain what `Assert.isTrue____` throws. Its only caller sits inside the existing setup `try`, whose `catch (Exception e)` logs the message, waits for a character and exits. A bad `-bidstop` is handled exactly like a missing `-url` or a non-numeric `-bidmax`.

The stop check sits at the top of the inner `do` block, before `bidcount ++`. When the clock has reached `stopAt`, it logs "Bid stop time (...) reached!" and `break`s out of the do-while. The surrounding `try` then completes normally, and the `break;` after the try/catch leaves the outer loop. That is the same route a declined restart already takes, so the final `inputReader.read()` still waits for a key before the program ends. The comment on that `break;` gets updated to mention the stop time.

Putting the check at the loop top covers every way back into the loop. The restart path's `continue` goes through the always-true condition and back to the top, so answering "Y" after the deadline ends the run at once. The failure path's `continue` re-enters the do-while from the outer loop and hits the same check. After the deadline, a run of failing requests therefore stops cleanly instead of burning through the ten-error limit. The time spent at the "Ready to bid?" prompt also counts: if the user waits past the stop time, no request goes out at all.

The only other timing point is the sleep. Today it is always `(long)(bidinterval * 1000)`. With a stop time, I cap that wait at the time remaining, floored at 0 so `Thread.sleep` never sees a negative value. The loop then wakes at the stop time and ends there, instead of up to one interval late. For a long interval such as 30 seconds, that difference matters. Without `-bidstop` the wait is unchanged.

As an example, take `-bidstop 21:30:00` with the default interval of 2, Enter pressed at 21:29:55, and an auction that never says "accepted". Today the tool sends requests at about 21:29:55, :57 and :59 and then carries on past 21:30 indefinitely, because `bidcount` keeps falling back and the `-bidstop` entry in `argsMap` is ignored. With the new lines, the same three requests go out. After the third, the sleep is trimmed from 2000 ms to the roughly 1000 ms left. At about 21:30:00 the loop logs the stop message and breaks, and no fourth request is sent.

A second example is `-bidstop 9pm`. Today it is ignored. Now `SimpleDateFormat.parse` throws a `ParseException` during setup, its message is logged, and one keystroke exits, as with other setup errors.

Users also get a confirmation of what the tool will do. When a stop time is set, "Bidding stops at HH:mm:ss." is logged just before "Ready to bid?". The file's header comment currently says the tool stops "at a maximum count"; it needs rewording to include the optional stop time and to say that the tool ends once that time has come. The defaults comment above `maxbid` also gets a note that there is no stop time unless `-bidstop` is given. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Calendar`.

A test should pin down three things. First, a stop time a few seconds ahead against a stub server that never answers "accepted" ends the run with the stop message, and no request is logged after it. Second, a time earlier than now, or an invalid one like "24:00:00", fails at setup with the error message. Third, a run without `-bidstop` still stops only at `-bidmax`.

@@ -1,9 +1,10 @@
 /*
  * Repeatedly sends one configured GET request and counts a bid only when the response body
- * contains "accepted", stopping at a maximum count. main takes the url, header file, maximum and
- * interval from the parsed arguments, then waits for Enter. It then loops: send the request, log
- * the body, and sleep for the interval. At the maximum it asks whether to restart, and after ten
- * request failures in a row it waits for a key and ends.
+ * contains "accepted", stopping at a maximum count or at an optional stop time of day. main takes
+ * the url, header file, maximum, interval and stop time from the parsed arguments, then waits for
+ * Enter. It then loops: send the request, log the body, and sleep for the interval. At the maximum
+ * it asks whether to restart, once the stop time has come it stops bidding, and after ten request
+ * failures in a row it waits for a key and ends.
  */
 package goby.vbid;
 
@@ -15,6 +16,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -30,14 +34,35 @@
 
 	private static final String BID_FILE = "./config/vbid.txt"; 
 	
+	/**
+	 * Turns a time of day given as HH:mm:ss into the matching moment of today, in milliseconds.
+	 * A time that is not later than now is refused rather than moved to the next day.
+	 */
+	private static long parseStopTime(String value) throws ParseException, Exception {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+		format.setLenient(false);
+		Calendar time = Calendar.getInstance();
+		time.setTime(format.parse(value));
+		Calendar stop = Calendar.getInstance();
+		stop.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		stop.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		stop.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		stop.set(Calendar.MILLISECOND, 0);
+		Assert.isTrue____(stop.getTimeInMillis() > System.currentTimeMillis(), "Bid stop time already passed!");
+		return stop.getTimeInMillis();
+	}
+
 	public static void main(String args[]) {
 		BufferedReader inputReader = new BufferedReader(new InputStreamReader(
 				System.in));
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		HttpGet httpget = null;
 		// Defaults of 20 counted bids, two seconds apart, unless -bidmax or -bidinterval is given.
+		// There is no stop time unless -bidstop gives one as HH:mm:ss; stopAt stays 0 while unset.
 		int maxbid = 20;
 		float bidinterval = 2;
+		String stopTime = null;
+		long stopAt = 0;
 		try {
 			Map<String, String> argsMap = CmdUtil.parseArgs(args);
 			Assert.isTrue____(argsMap.containsKey("-url"), "Bidding Url NOT passed!");
@@ -53,6 +78,10 @@
 			}	
 			if(argsMap.containsKey("-bidinterval")) {
 				bidinterval = Float.parseFloat(argsMap.get("-bidinterval"));
+			}
+			if(argsMap.containsKey("-bidstop")) {
+				stopTime = argsMap.get("-bidstop");
+				stopAt = parseStopTime(stopTime);
 			}
 			HttpUtil.applyHeaders(httpget, headersFile);
 		} catch (Exception e) {
@@ -73,6 +102,9 @@
 		Log.log____("               Written by Sample Author <dev@tools.example>");
 		Log.log____("/*-----------------------------------------------------------*/");
 		Log.logln____();
+		if(stopTime != null) {
+			Log.log____(String.format("Bidding stops at %s.", stopTime));
+		}
 		Log.log____("Ready to bid?..........");
 		try {
 			inputReader.readLine();
@@ -84,6 +116,11 @@
 		while(true) { 
 			try {
 				do {
+					// Checked before every request, so restarts and retries after failures stop too.
+					if(stopAt > 0 && System.currentTimeMillis() >= stopAt) {
+						Log.log____(String.format("Bid stop time (%s) reached!", stopTime));
+						break;
+					}
 					bidcount ++;
 					long t = System.currentTimeMillis();
 					// Prints the seconds since the previous request; with the default interval
@@ -122,7 +159,13 @@
 						}
 					} else {
 						// The interval is in seconds and may be fractional, so 0.5 waits 500 ms.
-						Thread.sleep((long)(bidinterval * 1000));
+						// With a stop time, the wait is cut to the time left, so the tool stops
+						// right at the stop time instead of up to one interval later.
+						long wait = (long)(bidinterval * 1000);
+						if(stopAt > 0) {
+							wait = Math.min(wait, Math.max(0, stopAt - System.currentTimeMillis()));
+						}
+						Thread.sleep(wait);
 					}					
 				} while (true);				
 			} catch (Exception e) {
@@ -141,7 +184,7 @@
 					continue;
 				} 
 			} 
-			// Reached after declining a restart or after the tenth failure in a row.
+			// Reached after declining a restart, at the stop time or after the tenth failure in a row.
 			break;
 		}
 		try {
